Picking an alpha tile in the watermark settings panel should paint that tile's label in the theme colour and the other three black. The four labels very likely use the same shape background, and today the colour is written straight onto that background. Android shares one drawable state among everything loaded from a resource, so each repaint recolours every label, and the last colour set wins. The user then cannot see which alpha is chosen. Each label's colour must change independently, and a newly created panel must not start with colours left over from an earlier one.

The alpha highlight is driven by setCurrentAlpha, which calls setAlphaTextViewBg four times: once with the theme colour for the chosen label, then three times with black for the others. setAlphaTextViewBg takes the label's background, casts it to GradientDrawable and calls setColor on it directly. Nothing in that path makes the drawable the label's own.

That matters because of how Android loads drawables from resources. Every drawable inflated from the same resource starts out sharing one ConstantState, and GradientDrawable.setColor writes into that shared state. The framework's own advice is to call mutate() before changing such a property. If the four labels point at one shape resource, which is how such a row of identical tiles is usually built and so is probably the case here, the four GradientDrawable objects are different objects over one state. A colour set on alphaTV2's background is also the colour of alphaTV1, alphaTV3 and alphaTV4.

Here is an example. The user taps the second tile. setCurrentAlpha(alphaLayout2) first sets alphaTV2 to the theme colour, so the shared state becomes the theme colour. Then alphaTV1, alphaTV3 and alphaTV4 each set black, so the shared state ends up black and all four labels draw black. No tile looks chosen. resetCurrentShowValue does the same when the activity restores a model. For alpha "B3" with a full-screen markWidth it calls setCurrentAlpha twice, and each pass still ends on black for every label. The shared state also outlives the view. The activity creates a new ThemeSizeAlphaView, and any later inflation of that resource inside or outside this panel can pick up the last colour written instead of the colour in the resource.

With the fix, setAlphaTextViewBg calls mutate() on the background before casting and setting the colour. The first call gives that label's drawable a private copy of the state, and later calls on the same drawable return the same object, so the cost is paid once per label. In the same tap on tile 2, alphaTV2 keeps the theme colour and the other three become black, which is what the comment on setCurrentAlpha already promises. The resource's shared state is never touched, so later inflations start from the colour in the XML.

I considered doing the mutation once in init, right after the four labels are looked up. All painting goes through setAlphaTextViewBg anyway. Putting mutate() there covers every caller in one spot and does not depend on init running first or on the label set staying the same. It also means any future code that paints a label through this helper is safe without remembering a separate setup step. Keeping the fix inside the helper is also the smallest change that reaches every case in this class.

Behaviour at the edges stays the same. mutate() on a GradientDrawable returns that same GradientDrawable, so the cast still succeeds where it did before. If a background is not a GradientDrawable, the cast still throws ClassCastException, which the helper's comment already documents. A null background still fails with a NullPointerException on the first call, as it did before at setColor. The colours passed in, the order of the calls and the codes reported to OnTabSelectedListener stay as they are. Callers that only use resetTabSelect, resetCurrentShowValue and setOnTabSelectedListener see nothing different except that the highlight is now correct.

The colour swatches use setSelected rather than recolouring drawables, so they do not share this problem and need nothing. The comment on setAlphaTextViewBg does need updating. It should say why the drawable is mutated, so that nobody later removes the call as redundant.

An instrumented test should inflate the view, trigger a click on alphaLayout2, and check that the GradientDrawable colour of alphaTV2 is the theme colour while alphaTV1, alphaTV3 and alphaTV4 are black. A second test should build one panel, click a tile, build a second panel, and check that the second panel's labels still show the colour defined in the shape resource rather than the colour painted on the first panel. A third case can call resetCurrentShowValue with a model whose markWidth equals the screen width and check that only alphaTV4 carries the theme colour.

@@ -405,10 +405,13 @@
 
     /**
      * The label's background must be a GradientDrawable, otherwise the cast throws a
-     * ClassCastException. The color is set directly on that drawable.
+     * ClassCastException. The drawable is mutated before its color is set, so the color only
+     * changes this label. The four labels probably share one shape resource, and without mutate
+     * every label, and every later inflation of that resource, would take the last color set.
+     * Mutating an already mutated drawable returns the same drawable, so repeated calls are cheap.
      */
     private void setAlphaTextViewBg(TextView textView, int color) {
-        GradientDrawable d = (GradientDrawable) textView.getBackground();
+        GradientDrawable d = (GradientDrawable) textView.getBackground().mutate();
         d.setColor(color);
     }
 
